The poll reply parser reads push messages fragile-ly. A `message_id` or `rit_id` that is not a clean decimal number throws out of `characters` and aborts the whole poll reply, bookings included. A stray space around a number does the same.

Field text is also handled inconsistently. The title is stitched together from raw chunks, while the other fields rely on whatever the superclass's `text` holds at each chunk.

Push message fields should be read from their complete element text, however the parser splits it. A malformed number should leave only that field unset, and the rest of the reply should still parse.

Today every push-message field is filled directly inside `characters`, on every chunk the SAX parser delivers. `message_id` and `rit_id` go through `Long.valueOf(text)`, `body` and `loc-args` take `text` as it stands, and `title` is built by appending `String.valueOf(ch, start, length)` per chunk. `text` is a field the superclass maintains, probably the character data it collects for its own elements. So four of the five fields depend on how and when the superclass updates it, and the fifth bypasses it completely.

The sharper problem is the numeric fields. `characters` does not catch anything, and `Long.valueOf` throws `NumberFormatException`, which is unchecked. The existing comment already admits that this ends the parse. A reply with `<message_id>12a</message_id>` therefore kills the entire poll. The bookings the superclass has already gathered never reach the caller, and `RidesManager`, which casts `msg.obj` to the poll result, probably never receives a result at all.

The same failure happens for harmless input. `<message_id> 42 </message_id>` fails because `Long.valueOf` does not trim. A number split across two `characters` calls can also fail, depending on what `text` contains at the first call. SAX parsers are free to split text wherever they like, and they commonly do so around entity references and buffer boundaries.

I want the push-message fields to be read the way a SAX handler normally reads text. Collect the character data of a field element into a buffer for the handler's own use, and fill the field once, when the element is complete. Numbers are then parsed once from the full, trimmed text. If parsing fails, only that field stays unset; the message stays in the list and the parse carries on.

The buffer is a `StringBuilder` held in a new private field next to `pm_veld`. `characters` only appends to it, and only when we are inside a push message with a current field, that is when `pm_veld` is non-null. Under the old conditions a null `pm_veld` matched none of the branches anyway, so nothing is collected where nothing was written before.

The superclass call at the top of `characters` stays, as does the `in_result` check. The bookings parsing is not touched.

Filling happens in one private method that flushes the buffer into the field named by `pm_veld` and then empties the buffer. The per-field mapping moves into a second helper taking the message, the field name and the value. A third helper parses a number and returns null instead of throwing. I assign the parsed `Long` to `id` and `rit_id` only when it is non-null. That compiles whether `PushMessage` declares those fields as `long` or `Long`, and it leaves the field at whatever the object starts with.

The flush runs in `endElement` for any non-`message` element inside the push-message block, just before `pm_veld` is cleared as it is today. It also runs in `startElement` just before a child becomes the new `pm_veld`.

That second call matters for nested markup. Take `<body>a<b>x</b>c</body>`. Today "a" reaches `body` through the `characters` branch, then the nested `b` start steals `pm_veld`, and `b`'s end clears it, so "c" is lost and `body` ends up with the first piece. Flushing at the child's start keeps that outcome: `body` is filled with "a", the text collected for `b` matches no field, and "c" arrives while `pm_veld` is null, so it is dropped as before. Without that flush, `body` would lose its text completely, which would be a regression.

The flush only fills a field when the buffer is non-empty. An empty `<body></body>` or `<body/>` never triggers `characters`, so today `body` stays null. Filling it with an empty string would be a visible change, so empty text does nothing.

The title keeps its joining behaviour. Today a second `title` element in the same message is appended to the first, because the branch appends whenever `title` is already non-null. The new mapping does the same, once per flushed piece rather than once per chunk. The chunk example in the old comment, "Ta" then "xi", still gives "Taxi", now because both chunks land in the buffer before the flush.

`body` and `loc-args` now receive the raw buffered text, just as `title` always has. For a body like the one the reply test asserts, "Uw taxi staat klaar & wacht op u", a parser may deliver "Uw taxi staat klaar ", "&" and " wacht op u" as three chunks. The buffer joins them, and the result is the whole sentence no matter how `text` behaved.

One thing to check is whether the superclass trims `text`. If it does, a body padded with whitespace in the XML would now keep that padding. The reply fixtures probably have the body inline, so the existing assertion should keep holding, but the test should confirm it.

State handling has to account for the buffer. When a `message` element opens, I clear `pm_veld` and the buffer so nothing collected earlier can leak into the new message. When a `message` closes, the buffer is cleared together with `currentPushMessage` and `pm_veld`.

When the `pushmessage` block closes, I also reset `currentPushMessage`, `pm_veld` and the buffer. Otherwise an unterminated message could be resumed by a later block, since `startElement` only checks that `currentPushMessage` is non-null before assigning `pm_veld`. For well-formed input these resets change nothing, because all three are already clear at that point.

Two comments become false and need mending. The header comment says `characters` copies text into the matching field and must now describe collecting and filling on close. The comment at the `pm_veld = localName` assignment says unknown names are ignored by `characters`, and that now happens in the mapping helper. The `Long.valueOf` warning disappears along with the branch it described.

Nothing visible to callers changes in shape. `getObject` still returns `ClientAppPollResult` with the same `rides` and `messages` lists. `onCreateBundle` still stores `messages`, and the public names stay the same.

Tests should pin down several cases. The existing body assertion must still pass. A `message_id` of "12a" should leave `id` unset while the message's `body` is still read and the rides still parse. A `rit_id` of " 7 " should give 7. A body containing an entity should be read in full. An empty `body` should stay null. Two `title` elements in one message should still be joined.

@@ -2,8 +2,12 @@
  * Collects push messages from a polling reply on top of the bookings the superclass parses, and
  * only outside the superclass's result section (in_result false). startElement creates a
  * PushMessage for each message element inside a pushmessage block and records the child element
- * name in pm_veld. characters copies text into the matching field, and endElement clears that
- * state. getObject returns the superclass's rides together with the messages, and onCreateBundle
+ * name in pm_veld. characters only collects the text of that child in pm_text, however the
+ * parser splits it; the field is filled from the whole text when the child closes (or when a
+ * nested element opens inside it), and endElement then clears that state. Numbers that do not
+ * parse leave their field unset instead of ending the parse, so the bookings and the other
+ * messages are still delivered. getObject returns the superclass's rides together with the
+ * messages, and onCreateBundle
  * adds the messages to the bundle.
  */
 package tmc.taxiid.client.parsehandlers;
@@ -21,6 +25,7 @@
 public class ClientAppPollParseHandler extends BookingsParseHandler
 {
 	private String pm_veld = null;
+	private StringBuilder pm_text = new StringBuilder();
 	private boolean in_pushmessages = false;
 	private PushMessage currentPushMessage = null;
 	private ArrayList <PushMessage> messages = new ArrayList <PushMessage> ();
@@ -33,35 +38,12 @@
 		// inside the result section.
 		if (!in_result)
 		{
-			if (in_pushmessages && currentPushMessage != null)
-			{
-				if ("message_id".equals(pm_veld))
-				{
-					// Long.valueOf throws NumberFormatException when text is not a decimal number,
-					// and that ends the parse.
-					currentPushMessage.id = Long.valueOf(text);
-				}
-				else if ("body".equals(pm_veld))
-				{
-					currentPushMessage.body = text;
-				}
-				else if ("loc-args".equals(pm_veld))
-				{
-					currentPushMessage.loc_args = text;
-				}
-				else if ("rit_id".equals(pm_veld))
-				{
-					currentPushMessage.rit_id = Long.valueOf(text);
-				}
-				else if ("title".equals(pm_veld))
-				{
-					// The title is built from raw chunks, so several calls join up; for example
-					// "Ta" then "xi" gives "Taxi".
-					if (currentPushMessage.title == null)
-						currentPushMessage.title = String.valueOf(ch, start, length);
-					else
-						currentPushMessage.title += String.valueOf(ch, start, length);
-				}
+			if (in_pushmessages && currentPushMessage != null && pm_veld != null)
+			{
+				// The parser may deliver the text of one element in several chunks, for example
+				// "Ta" then "xi"; the chunks are only collected here and the field is filled
+				// once, from "Taxi", by flushField.
+				pm_text.append(ch, start, length);
 			}
 		}
 	}
@@ -83,6 +65,9 @@
 				if ("message".equals(localName))
 				{
 					currentPushMessage = new PushMessage();
+					// Nothing collected before this message opened belongs to it.
+					pm_veld = null;
+					pm_text.setLength(0);
 					// The message is added when its element opens, so a message lacking some
 					// fields still appears with those fields unset.
 					messages.add(currentPushMessage);
@@ -90,7 +75,10 @@
 				}
 				if (currentPushMessage != null)
 				{
-					// Any other child becomes the current field; names that characters does not
+					// A child opening inside a field closes off the text collected so far, so the
+					// enclosing field keeps what came before the child.
+					flushField();
+					// Any other child becomes the current field; names that applyField does not
 					// recognise are ignored.
 					pm_veld = localName;
 				}
@@ -108,6 +96,10 @@
 			if ("pushmessage".equalsIgnoreCase(localName))
 			{
 				in_pushmessages = false;
+				// A message left open here must not be resumed by a later pushmessage block.
+				currentPushMessage = null;
+				pm_veld = null;
+				pm_text.setLength(0);
 				return;
 			}
 			else if (in_pushmessages)
@@ -117,11 +109,71 @@
 					// Cleared so that nothing after this message's end is written into it.
 					currentPushMessage = null;
 					pm_veld = null;
+					pm_text.setLength(0);
 					return;
 				}
+				// The field is filled from all the text collected since it opened.
+				flushField();
 				// Text between the fields of a message belongs to none of them.
 				pm_veld = null;
 			}
+		}
+	}
+	
+	/**
+	 * Fills the field named by pm_veld from the text collected for it, then empties the
+	 * collected text. Nothing is filled when no text was collected, so an empty element leaves
+	 * its field unset.
+	 */
+	private void flushField()
+	{
+		if (currentPushMessage != null && pm_veld != null && pm_text.length() > 0)
+			applyField(currentPushMessage, pm_veld, pm_text.toString());
+		pm_text.setLength(0);
+	}
+	
+	private static void applyField(PushMessage message, String veld, String value)
+	{
+		if ("message_id".equals(veld))
+		{
+			// A value that is not a decimal number leaves the id unset; the parse goes on.
+			Long id = parseNumber(value);
+			if (id != null)
+				message.id = id;
+		}
+		else if ("body".equals(veld))
+		{
+			message.body = value;
+		}
+		else if ("loc-args".equals(veld))
+		{
+			message.loc_args = value;
+		}
+		else if ("rit_id".equals(veld))
+		{
+			Long rit_id = parseNumber(value);
+			if (rit_id != null)
+				message.rit_id = rit_id;
+		}
+		else if ("title".equals(veld))
+		{
+			// Several title pieces within one message still join up, as they always have.
+			if (message.title == null)
+				message.title = value;
+			else
+				message.title += value;
+		}
+	}
+	
+	private static Long parseNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
